Each time a player picks Pets in the Escape menu, the client works out the pet route from scratch. It asks whether the server has the pets channel, walks the command tree, and looks up the "destination" node twice in the same expression. The server's command tree only changes when the server resends it, so nearly every pick repeats work whose answer cannot have changed. The route should be worked out once per command tree and channel answer, then reused. The command sent or the refusal shown must stay exactly as it is today.

Today `open` closes the Escape screen and stops if there is no connection or no player. Otherwise it takes the root of the connection's command dispatcher and hands three facts to `EscapeRoute.of`: whether `connection.hasChannel(PetPayloads.State.TYPE)` holds, whether the root has a "destination" child with a "pet" child, and whether the root has a "pet" child. The middle condition calls `root.getChild("destination")` twice, once for the null test and once to reach its "pet" child. All of this runs on every pick of the entry, and a fresh `EscapeRoute.Route` is built each time.

The underlying inefficiency is that the inputs hardly ever change. The client probably builds a new dispatcher, and with it a new root node, whenever the server sends its command tree: on login, on reload, and on permission changes. Between those moments the root object is the same instance, and the same tree gives the same two node answers. The channel answer is the only input that is cheap to ask and conceivably independent of the tree. So the natural key for reuse is the root's identity plus the channel boolean.

I want a small private helper, `routeFor(connection)`, that reads the root and the channel answer every time. It returns the stored route when both match the previous call. Otherwise it walks the tree once, fetching "destination" a single time into a local, computes the route, and records the root, the channel answer and the result in three private static fields. `open` then keeps only its screen closing, its null guard, and the send-or-refuse branch. The existing comment with the "nd pet" and "pet" examples moves into the helper beside the computation it describes. I also amend the class header so it says the choice is kept until a new tree arrives or the channel answer changes.

One alternative would be to listen for the command-tree update and precompute the route there. That means subscribing to another event this class does not use yet, and it would still need the channel check at pick time. Another would be to keep only the double-lookup fix. That removes one map lookup but still rebuilds the route on every pick. Keying on root identity is self-contained, needs no new imports, and stays correct across reconnects: a new connection brings a new dispatcher and so a new root, which never matches the stored one.

Edge cases. On the first pick the stored root is null and the live root never is, so the route is always computed. Each pick re-asks the channel, so if the answer flips while the tree stays the same, the boolean mismatch forces a recompute. The guard for a missing connection or player still runs before the helper, so nothing is stored then. Everything runs on the client thread that handles screen callbacks, so plain static fields are enough. The stored root keeps the previous command tree reachable until the next pick replaces it, which is a single tree and acceptable.

Take an example. The channel is present and the root has "destination" → "pet". Today every pick computes the route "nd pet" again and sends it. With the change, the first pick computes "nd pet" and stores it. Later picks on the same root send "nd pet" without touching the tree. Now suppose the server resends commands and the new tree has only a root "pet". The new root differs from the stored one, so the route is recomputed as "pet" and sent. If the channel is absent, the refusal comes back whatever the tree holds, and it is reused on later picks until the root or the channel answer changes.

A test should pin down several things. Two picks against the same root object call `EscapeRoute.of` once. A different root, or a flipped channel answer with the same root, causes a recompute. The command sent, or the overlay refusal shown, is identical to what the current code produces for every combination of the three inputs.

@@ -2,7 +2,8 @@
  * Adds a Pets entry to Naruto Destination's Escape menu at client setup. Choosing it closes the
  * Escape screen, then asks EscapeRoute which command to send. That choice rests on whether the
  * server has the pets channel and which pet command nodes the client's command tree holds. A
- * refusal is shown as an overlay line instead.
+ * refusal is shown as an overlay line instead. The choice is kept and reused until the server
+ * sends a new command tree or the channel answer changes.
  */
 package de.dorrerel.ndpets.client;
 
@@ -27,6 +28,13 @@
 public final class EscapeEntry {
     private EscapeEntry() {}
 
+    // The last route worked out, with the command tree root and channel answer it was worked out
+    // for. The client swaps in a new root whenever the server resends its commands, so a different
+    // root (or a different channel answer) means the route has to be worked out again.
+    private static CommandNode<?> routedRoot;
+    private static boolean routedWithChannel;
+    private static EscapeRoute.Route routed;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Guarded so an older Destination that lacks the Escape menu is a quiet no-op.
@@ -47,15 +55,29 @@
         // The screen is closed before this check. So with no connection or no player, the Escape
         // screen still goes away and nothing is sent.
         if (connection == null || mc.player == null) return;
+        final EscapeRoute.Route route = routeFor(connection);
+        if (route.command() != null) connection.sendCommand(route.command());
+        else mc.player.sendOverlayMessage(Say.no(route.refusal()));
+    }
+
+    /**
+     * Returns the route for this connection's current command tree, working it out again only when
+     * the tree's root or the channel answer differs from the last time.
+     */
+    private static EscapeRoute.Route routeFor(ClientPacketListener connection) {
         final CommandNode<?> root = connection.getCommands().getRoot();
+        final boolean channel = connection.hasChannel(PetPayloads.State.TYPE);
+        if (root == routedRoot && channel == routedWithChannel) return routed;
         // For example, with the channel present and a destination node that has a pet child, the
         // route is "nd pet". With the channel present and only a root pet node, it is "pet".
         // Without the channel it is the no-addon refusal, whatever the tree holds.
-        EscapeRoute.Route route = EscapeRoute.of(
-                connection.hasChannel(PetPayloads.State.TYPE),
-                root.getChild("destination") != null && root.getChild("destination").getChild("pet") != null,
+        final CommandNode<?> destination = root.getChild("destination");
+        routed = EscapeRoute.of(
+                channel,
+                destination != null && destination.getChild("pet") != null,
                 root.getChild("pet") != null);
-        if (route.command() != null) connection.sendCommand(route.command());
-        else mc.player.sendOverlayMessage(Say.no(route.refusal()));
+        routedRoot = root;
+        routedWithChannel = channel;
+        return routed;
     }
 }
